Notifications recorded while nobody is signed in are stored under a shared marker. Once the person signs in, those entries vanish from their history and cannot be deleted, so part of the record looks lost. Signing in should carry them over: the first account to create, list or delete notifications afterwards takes them over for good, with their original times. They then no longer appear when signed out, nor for any other account. Sign-in code should also be able to trigger this at once through claimSignedOutNotifications(), which returns how many entries moved. Signed-out use stays as it is.

Every row in notification_history carries an owner in its userId column. The present code works that owner out from User.getUserName(ctx): an empty name becomes user_not_login, whose value is USER_NOT_LOGIN, and any other name is used as it is. Creating, deleting and listing each repeat that same choice, and each then works only with rows whose owner matches it exactly.

That is right as long as the person stays in one state. The trouble starts at the moment of signing in, because nothing in these operations ever changes the owner of an existing row. The entries written a minute earlier keep the marker, while the list query and the delete condition now bind the user name. The rows are still in the table, but the person they were shown to can no longer reach them without signing out again.

Take an example. While signed out, an entry is created and gets id 12 and owner USER_NOT_LOGIN. The person then signs in as reader7. Under the present lines the list binds reader7 to userId=? and entry 12 is absent. A call to delete(12) looks for id=12 together with userId reader7, affects no row and returns false. With the new lines, either call first changes the owner of entry 12 to reader7, so the list contains it and delete(12) returns true.

One alternative is to leave the rows alone and let the signed-in query accept both the user name and the marker. I decide against it because the rows would then belong to everybody: each account on the device would see them, and one account deleting an entry would remove it for all the others. Moving the rows gives each entry exactly one owner, which is what the existing conditions already assume, so the WHERE clauses can stay as they are.

The next question is when to move them. If it depended only on a call from the sign-in flow, nothing would improve until that flow is changed, and any path into the app that skipped it would strand entries again. So I let the three existing operations do it themselves, right before their own statement. Creation takes part as well: otherwise an account that only receives notifications and never opens its list would leave the older entries for whoever signs in next.

That still leaves a small window, since an account that signs in and does nothing claims nothing. For this reason I also offer claimSignedOutNotifications() as a public entry point. It calls open() itself, moves the rows and returns the count, so sign-in code can settle ownership at once and, if it wants, tell the person how many entries were brought along. Whether the sign-in flow should call it is a separate decision; the history is correct for the active account without it.

The shared step receives the owner as an argument instead of looking it up again. Each operation reads the user name once and uses that one value both for the claim and for its own statement. If the name changed between two lookups, rows could be moved to one account and then listed for another. This is also why the choice between name and marker goes into a single helper: the rule for who owns an entry now matters in four operations, and they have to agree on it.

When nobody is signed in the owner equals the marker, and the claim returns 0 before it touches the database. Signed-out creation, listing and deletion therefore run the same statements with the same values as now. When somebody is signed in and no marked rows are left, the update matches nothing and also gives 0, so repeating it on each operation is harmless. The cost is one extra statement per call, which I accept for a table of this kind.

Only userId is written. The id stays, so a screen that still holds an id from the signed-out list can delete that entry after sign-in. The time columns stay too, which matters because the list sorts on dateCreatedInMillis in descending order: signed-out entries at 1000 and 3000 and a signed-in one at 2000 come back as 3000, 2000, 1000, not as two separate groups. The update uses CONFLICT_NONE as the insert does. The table probably has no uniqueness rule involving userId, but that should be checked against its definition.

The delete method keeps its contract that open() has run beforehand, because the claim inside it uses the same database field and does not open anything. The move is permanent, and that is the one consequence callers will notice beyond the missing entries coming back: after signing out again, the claimed entries are gone from the signed-out list. The comment at the top has to say this, since it now describes the marker as a lasting shared owner.

Tests should pin down the transitions. An entry created signed out appears after sign-in with its id and time unchanged, and can be deleted. A second account signing in later sees none of it, and neither does the signed-out list. An entry created signed in causes older marked rows to move even if nothing is listed. claimSignedOutNotifications() returns 2 for two waiting entries, then 0 on a second call, and 0 when nobody is signed in, leaving the marked rows where they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists rows of notification_history in the app's Room database, keyed to the current
  * user name. When that name is empty, the fixed marker user_not_login is used instead, so entries
- * made while signed out share one owner. createNotification and getNotificationlists call open()
+ * made while signed out share one owner until somebody signs in. From then on createNotification,
+ * delete and getNotificationlists first hand those entries over to the signed-in user, for good.
+ * claimSignedOutNotifications does only that step. All of these except delete call open()
  * themselves. delete uses the database field as it stands, so open() must have run before it.
  */
 package com.dordetor.core.sql;
@@ -34,8 +36,7 @@
 
     public void createNotification(String title, String message, String content) {
         Date newDate = new Date();
-        String userId = User.getUserName(ctx);
-        String user = userId.isEmpty() ? user_not_login : userId;
+        String user = currentOwner();
 
         // The time is stored twice: as Date.toString text for display and as getTime()
         // milliseconds. The list query sorts on the milliseconds because the text form does not
@@ -50,15 +51,21 @@
         contentValues.put("dateCreatedInMillis",newDate.getTime());
 
         this.open();
+        // Claimed here too, so that an account which never opens its list does not leave the
+        // signed-out entries to the next one.
+        claimSignedOutEntries(user);
         database.insert("notification_history", SQLiteDatabase.CONFLICT_NONE, contentValues);
         this.close();
     }
 
     public boolean delete(Integer id) {
-        String userId = User.getUserName(ctx);
+        String user = currentOwner();
+        // The id may come from a list that was read before signing in. Claiming keeps the id, so
+        // the entry can be deleted under its new owner.
+        claimSignedOutEntries(user);
         // The id is concatenated into the SQL. A null Integer gives "id=null", which matches no
         // row, so the method returns false.
-        int rowAffected = database.delete("notification_history","id"+"="+id+" AND userId=?",new Object[]{userId.isEmpty() ? user_not_login : userId});
+        int rowAffected = database.delete("notification_history","id"+"="+id+" AND userId=?",new Object[]{user});
         if ( rowAffected > 0 ) {
             return true;
         } else {
@@ -67,12 +74,13 @@
     }
 
     public List<NotificationHistory> getNotificationlists() {
-        String userId = User.getUserName(ctx);
-        String user = userId.isEmpty() ? user_not_login : userId;
+        String user = currentOwner();
         List<NotificationHistory> result = new ArrayList<NotificationHistory>();
 
         String selectQuery = "SELECT  * FROM notification_history WHERE userId=? ORDER BY dateCreatedInMillis DESC";
         this.open();
+        // Must run before the query, which only finds rows that already belong to the user.
+        claimSignedOutEntries(user);
         Cursor cursor = database.query(selectQuery, new Object[]{user});
         if (cursor.getCount()>0) {
 
@@ -92,6 +100,40 @@
         return result;
     }
 
+    /*
+     * Hands all entries made while signed out to the signed-in user and returns how many moved.
+     * Meant for sign-in code that wants this settled at once; otherwise it happens the next time
+     * the user's history is used. Returns 0 when nobody is signed in.
+     */
+    public int claimSignedOutNotifications() {
+        String user = currentOwner();
+
+        this.open();
+        int claimed = claimSignedOutEntries(user);
+        this.close();
+
+        return claimed;
+    }
+
+    private String currentOwner() {
+        String userId = User.getUserName(ctx);
+        return userId.isEmpty() ? user_not_login : userId;
+    }
+
+    // Needs open() to have run. The owner is passed in so that the caller's own statement and the
+    // claim are sure to use the same name.
+    private int claimSignedOutEntries(String owner) {
+        if ( owner.equals(user_not_login) ) {
+            return 0;
+        }
+
+        // Only the owner changes. The id and both time columns stay, so the entries sort in among
+        // the user's own by the time they were made.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId",owner);
+        return database.update("notification_history", SQLiteDatabase.CONFLICT_NONE, contentValues, "userId=?", new Object[]{user_not_login});
+    }
+
     public void open() {
         this.database = dbHelper.getWritableDatabase();
     }
